The launch harness can only tap views that have an id in the app's own package, looked up by name. Many things a user taps have no such id: rows and labels built in code, icon buttons known only by their content description, and the buttons of a standard dialog, whose ids belong to the framework. A tap script cannot reach any of these. The printed screen shows texts, not ids, so users have to go and find ids in the layouts. A tap step should also be able to name a view by the text or description shown on the current screen. When that text matches several views, the user needs a way to say which one to tap.

Today each step of the `tap` property goes through one path. `getIdentifier(name.trim(), "id", activity.getPackageName())` turns it into an id, and `screen.findViewById(id)` searches the current screen for it. The screen is either the activity's decor view or the decor view of a dialog that is showing. If nothing is found, the run stops with "no view " + name + " on screen". Everything depends on the view having an id declared by the app.

That assumption fails in ordinary screens. An AlertDialog's positive button is `android:id/button1`. The lookup uses the app's package, so `button1` resolves to 0 unless the app happens to declare an id of the same name. `findViewById(0)` then almost certainly returns null. A run with `-Dtap=button1` on a showing dialog therefore stops with "no view button1 on screen". The harness already goes to the trouble of switching the screen to the dialog's decor view, yet the buttons that close most dialogs cannot be pressed. Adapter rows, labels added in code and icon buttons marked only by a content description have the same problem.

There is also a mismatch with what the user sees. At the end of the run, `printTexts` prints the visible texts of the screen and not the ids. To script the next tap, the user has to map a printed text back to an id by reading layouts. It is more natural to let the step name the text it prints.

I am adding a second form of step: `text:Label`. Label is compared with each view's text and also with its content description, because icon buttons usually carry only a description. The id form stays exactly as it is, including the trimming of the step and the wording of its exception. The existing loop does not change after a view is found: it waits a second of simulated time, calls `Wait.tap` at the centre and, if needed, climbs to a clickable ancestor. Because of that climb, matching a plain `TextView` inside a clickable row still ends in a click on the row.

To tell the two forms apart I use a regular expression, `text(?:\[(\d+)])?:(.*)`, applied to the trimmed step with `matches()`. A plain `startsWith("text")` check would be wrong, because id names such as `textTitle` are common and would be taken for text steps. An id resource name cannot contain a colon or a bracket, so any step that matches the pattern cannot also be a valid id. Every step that worked before still goes to the id branch.

The optional `[n]` handles ambiguity. A screen often shows the same word twice, for example two rows both reading "Delete". Silently tapping the first would make scripts depend on layout order without saying so. So I fail with a message that gives the count and the syntax to use: "2 views with text Delete on screen; pick one with text[n]:Delete". With `text[2]:Delete`, the second match in depth-first child order is tapped. I count from 1 because users will read the order off the printed texts. An index below 1 or above the number of matches gets its own exception, which names both the step and the count.

Matching runs in two passes. The first pass collects views whose trimmed text or description equals the label. Only if none do, a second pass collects views that contain it. Exact matches come first so that "Save" does not collide with "Save as" when both are on screen. Falling back to containment lets a step name a long text without spelling it out whole. Take a screen with rows "Save" and "Save as". `text:Save` gives one exact match and taps "Save". `text:Sav` finds no exact match, falls back to containment, finds two and stops with the ambiguity message. `text[2]:Sav` taps "Save as".

The search follows the same visibility rule as `printTexts`: a view that is not VISIBLE hides its whole subtree. This keeps the two in step, so the texts that can be named are the texts the run prints. It also stops a step from landing on a hidden duplicate of a label, such as the inactive page of a pager. The id branch still uses `findViewById`, which ignores visibility, and I am leaving it alone so existing scripts keep their behaviour.

Empty texts and descriptions never match, and the label is trimmed, so `text: OK` works like `text:OK`. An empty label, as in `text:`, is rejected with an IllegalArgumentException that names the step. Without that check the containment pass would match every non-empty text on screen. Since steps are still split on commas, a label cannot contain a comma. The loop comment says so, because texts can contain commas where id names never do.

A ViewGroup whose description contains the label can match together with a child whose text also contains it. That gives two matches, and the ambiguity message shows it, so `[n]` still lets the user choose. I considered preferring the innermost view automatically. I rejected it because any heuristic would be opaque, while the failure message tells the user exactly what to do.

The resolution code moves out of the loop into a private `find(screen, activity, name)`, which takes the untrimmed name so that the id exception keeps its exact text. The text search lives in a recursive `collect` shaped like `printTexts`, with a small helper that compares one CharSequence. The loop is left with one call. The comment above it now describes both forms, and the comment about trimming names explains the comma limit. New imports are `ArrayList`, `List`, `Matcher` and `Pattern`. The class javadoc and the header comment stop saying that steps are ids, and the javadoc example shows a text step. The `printTexts` javadoc notes that text steps share its visibility rule, since the two must not drift apart.

Several things should be pinned down. The id form must keep its behaviour and message. `text:OK` must press a dialog's OK button while the dialog is the screen. A unique contained match must be tapped when no exact match exists. Two exact matches without an index must fail with the count. `text[0]:X` and an index past the count must fail. A label that appears only in a GONE subtree must not be found. An id named like `textTitle` must still resolve as an id.

For users, the visible change is a new accepted step syntax and three new exception messages, covering no text match, ambiguity and a bad index, plus one for an empty label. Launching, following started activities, returning from finished ones, switching to a dialog, settling, printing and writing the bitmap are untouched.

@@ -1,6 +1,7 @@
 /*
  * One JUnit test drives the app like a user. launch() picks the first activity, then resolves each
- * tapped id in the current screen. It follows any activity the tap started, keeping a stack of the
+ * tap step, an id name or a shown text, in the current screen. It follows any activity the tap
+ * started, keeping a stack of the
  * ones it left, and points the screen at a dialog when one is showing. newFragment builds the
  * fragment for HostActivity when one is named, and printTexts walks the final screen's view tree
  * before it is drawn to a bitmap.
@@ -33,7 +34,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testutil.HostActivity;
 import testutil.Wait;
@@ -41,14 +46,19 @@
 /**
  * The app's start on its host: launches the manifest's launcher activity (or, with
  * -Dfragment=class, a host activity showing that library fragment), taps the views named in
- * -Dtap=id1,id2 one after another with a touch at each one's centre (following into what each tap
- * opens, and back when a screen finishes), prints the texts on screen
- * and writes target/screen.png. Run: mvn -q test -Dtest=LaunchApp [-Dtap=...] [-Dfragment=...]
+ * -Dtap=id1,text:Label one after another with a touch at each one's centre (following into what
+ * each tap opens, and back when a screen finishes), prints the texts on screen
+ * and writes target/screen.png. A step is an id name of the app, or text:Label for the view whose
+ * shown text or content description is Label (text[n]:Label for the n-th of several).
+ * Run: mvn -q test -Dtest=LaunchApp [-Dtap=...] [-Dfragment=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** A text step: "text:Label", or "text[n]:Label" to take the n-th match counting from 1. */
+    private static final Pattern TEXT_STEP = Pattern.compile("text(?:\\[(\\d+)])?:(.*)");
 
     @Test
     public void launch() throws Exception {
@@ -64,15 +74,15 @@
         View screen = activity.getWindow().getDecorView();
         Deque<Activity> opened = new ArrayDeque<>();
         // With no -Dtap the property is empty, so split yields one empty string, the loop skips it
-        // and no tap happens; names are trimmed, so "a, b" also works.
+        // and no tap happens; names are trimmed, so "a, b" also works. Because steps are split on
+        // commas, a text step cannot name a label that itself contains a comma.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) continue;
-            // Names resolve as id resources of the app's own package, looked up only within the
-            // current screen (activity window or showing dialog); a name with no view there stops
-            // the run with the exception below.
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            View view = screen.findViewById(id);
-            if (view == null) throw new IllegalStateException("no view " + name + " on screen");
+            // A step is either an id name, resolved as an id resource of the app's own package, or
+            // "text:Label" (optionally "text[n]:Label" for the n-th of several), matched against
+            // the texts and content descriptions shown on the current screen (activity window or
+            // showing dialog); a step with no view there stops the run with an exception.
+            View view = find(screen, activity, name);
             // Each tap lands at least one second of simulated time after the previous one.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             // When Wait.tap reports false, the code climbs to the nearest clickable ancestor (such
@@ -139,8 +149,68 @@
     }
 
     /**
+     * Resolves one tap step within the screen. A step matching "text:Label" picks the view whose
+     * trimmed text or content description equals Label, falling back to views that contain it
+     * when none equals it; several candidates need "text[n]:Label", which takes the n-th in
+     * depth-first order counting from 1. Any other step is an id name of the app's own package.
+     */
+    private static View find(View screen, Activity activity, String name) {
+        Matcher text = TEXT_STEP.matcher(name.trim());
+        if (!text.matches()) {
+            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
+            View view = screen.findViewById(id);
+            if (view == null) throw new IllegalStateException("no view " + name + " on screen");
+            return view;
+        }
+        String label = text.group(2).trim();
+        if (label.isEmpty()) throw new IllegalArgumentException("empty text in " + name.trim());
+        List<View> matches = new ArrayList<>();
+        collect(screen, label, true, matches);
+        if (matches.isEmpty()) collect(screen, label, false, matches);
+        if (matches.isEmpty()) throw new IllegalStateException("no view with text " + label + " on screen");
+        if (text.group(1) == null) {
+            if (matches.size() > 1) {
+                throw new IllegalStateException(matches.size() + " views with text " + label
+                        + " on screen; pick one with text[n]:" + label);
+            }
+            return matches.get(0);
+        }
+        int n = Integer.parseInt(text.group(1));
+        if (n < 1 || n > matches.size()) {
+            throw new IllegalStateException("text[" + n + "]:" + label + " but " + matches.size()
+                    + " views with that text on screen");
+        }
+        return matches.get(n - 1);
+    }
+
+    /**
+     * Gathers, depth-first in child order, the views whose text or content description matches the
+     * label; like printTexts, a view that is not VISIBLE hides its whole subtree.
+     */
+    private static void collect(View view, String label, boolean exact, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (matchesLabel(shown, label, exact) || matchesLabel(view.getContentDescription(), label, exact)) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), label, exact, matches);
+            }
+        }
+    }
+
+    /** Empty or missing texts never match; otherwise the trimmed text equals or contains the label. */
+    private static boolean matchesLabel(CharSequence text, String label, boolean exact) {
+        if (text == null || text.length() == 0) return false;
+        String value = text.toString().trim();
+        return exact ? value.equals(label) : value.contains(label);
+    }
+
+    /**
      * Depth-first in child order; a view that is not VISIBLE hides its whole subtree, and empty
-     * texts are skipped.
+     * texts are skipped. Text steps follow the same visibility rule, so the printed texts are the
+     * ones a text step can name.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
